A location reading keeps accuracy, altitude, bearing, latitude, longitude and speed only as text, so any code that wants to compare or calculate with them has to parse each value itself and decide what to do with missing or malformed text. Please let callers read these six values directly as numbers. A value that is absent, not a number or not finite should read as no value rather than throw or look like zero. The stored text, the existing accessors and the JSON must stay exactly as they are, and the timestamp remains plain text.

The class carries one location reading as nine String fields marked @Expose, and its own comments are frank about the cost: numbers are kept as text exactly as supplied, and readers that need numbers must parse these values themselves. That is a sound choice for passing data through, because nothing the producer sends is lost or reformatted. It is awkward for anyone who wants to use the reading, though, since a latitude or an accuracy is only useful for comparison once it is a number.

The difficulty is less the parsing call than the decisions around it. An unset field is null, as the field comment says, and Double.valueOf on a null String throws a NullPointerException. An empty or garbled value throws a NumberFormatException instead. The words NaN and Infinity parse without complaint and then spoil whatever arithmetic follows. Each reader has to remember all of this, and two readers can easily settle it differently, so the rule belongs with the data.

The obvious alternative is to turn the fields themselves into Double. I reject that because it changes what goes over the wire: a value now written as a JSON string would be written as a JSON number, and text such as 12.50 would lose its trailing zero. It would also break the String accessors that other code probably relies on. So the text stays the only stored form, and the numeric view is worked out on request, with no extra field that could drift out of step with a setter.

That leaves the shape of the numeric readers. I want one per numeric field, named after the field with an AsDouble suffix: accuracyAsDouble, altitudeAsDouble, bearingAsDouble, latitudeAsDouble, longitudeAsDouble and speedAsDouble. I deliberately leave off the get prefix. Gson works from fields here, so a getter would do no harm to it, but a tool that discovers bean properties through getters would see six new properties that are not part of the reading. The plain names avoid the question.

They return the boxed Double so that null can mean that no usable number is present. Returning zero would be worse than useless for this data, since zero is a perfectly valid latitude, longitude, speed or bearing. Throwing would push a try block back into each caller, which is the burden I am trying to remove. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on the readers has to say plainly that null is a possible answer.

All six go through one private helper, parseNumber, so the rule is written once. It answers null for null text before calling Double.valueOf, catches NumberFormatException, and turns a NaN or infinite result into null. The conditional that does the last step has null on one side and a Double on the other, so its type is Double and nothing is unboxed on the way out. A value too large for a double, such as 1e400, parses to infinity and is therefore also treated as absent.

Two inputs show the effect. With latitude set to "48.2082", a caller today gets only that String from the class and must convert it; afterwards latitudeAsDouble gives 48.2082 as a Double, while the stored text is still "48.2082". With speed set to "unknown", the text passes through today and a caller's own Double.valueOf would throw; afterwards speedAsDouble gives null, and the field still holds "unknown" for the output.

I keep the parsing no stricter than Double.valueOf in other respects. Surrounding whitespace is accepted, and so is a trailing f or d, because that is how the standard method reads text. A decimal comma, as in "48,2082", does not parse and gives null; guessing at the locale would risk returning a wrong coordinate. I also add no range check, so a latitude of "120" reads as 120.0. The class comment already disclaims range checks and unit conversion, and judging plausibility is a separate matter.

The timestamp stays out. Its comment says it is free text whose layout is whatever the producer supplied, so a numeric reader would imply a format the class does not set. I say so there, since somebody will otherwise wonder about the gap. Two of the other comments need attention as well: the claim of no parsing in the class comment and the sentence telling readers to parse for themselves would both become false.

Tests should pin down that each reader returns its own field, ideally with six different values in one object, because a crossed name is the likeliest slip in repetitive methods like these. Beyond that I want null, an empty string, "unknown", "NaN" and "Infinity" all to give null, "0" to give 0.0 rather than null, and Gson's output for a filled object to be the same before and after the readers have been called.

@@ -2,8 +2,8 @@
  * Carries one location reading as a Gson data object whose nine fields are all Strings marked
  * @Expose. Only Expose is imported, so every JSON key equals the Java field name, for example
  * locationStatus rather than a snake_case form. Numbers such as latitude or speed are kept as text
- * exactly as supplied, with no parsing, unit conversion or range check, so any value the producer
- * sends passes through unchanged.
+ * exactly as supplied, with no unit conversion or range check, so any value the producer sends
+ * passes through unchanged. The AsDouble methods parse that text when called and never alter it.
  */
 package com.valsaro.myaccount.events.pojos.collector.event.eventdata.issueassist;
 
@@ -14,7 +14,8 @@
 
     /**
      * Each field is a String, so an unset value is null and Gson's default settings leave it out
-     * of the output. Readers that need numbers must parse these values themselves.
+     * of the output. Readers that need numbers can call the matching AsDouble method, which leaves
+     * the stored text alone.
      */
     @Expose
     private String accuracy;
@@ -34,7 +35,7 @@
     private String speed;
     /**
      * The timestamp is free text as well, and this class sets no format, so its layout is whatever
-     * the producer supplied.
+     * the producer supplied. For that reason it has no AsDouble method.
      */
     @Expose
     private String timestamp;
@@ -73,6 +74,35 @@
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * AsDouble methods read the stored text as a number. They return null when the text is unset,
+     * is not a number or is not finite, so callers must check before unboxing. The value is not
+     * range checked. The names have no get prefix, so they do not look like extra properties.
+     */
+    public Double accuracyAsDouble() {
+        return parseNumber(accuracy);
+    }
+
+    public Double altitudeAsDouble() {
+        return parseNumber(altitude);
+    }
+
+    public Double bearingAsDouble() {
+        return parseNumber(bearing);
+    }
+
+    public Double latitudeAsDouble() {
+        return parseNumber(latitude);
+    }
+
+    public Double longitudeAsDouble() {
+        return parseNumber(longitude);
+    }
+
+    public Double speedAsDouble() {
+        return parseNumber(speed);
     }
 
     public void setAccuracy(String accuracy) {
@@ -170,4 +200,20 @@
         return this;
     }
 
+    /**
+     * Double.valueOf accepts the words NaN and Infinity, and overflows to infinity on huge values.
+     * None of these is a usable reading, so they give null like any other unusable text.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
